The calendar view repeats itself in a few spots, which makes it harder to change safely. The six week lines are looked up one id at a time and then walked again just to attach the listener. Moving to the next and to the previous month are two copies of the same three steps. Adding and removing a selected day each build the date and notify the listener separately. I want each of these steps written once, so a future fix lands in one place. Nothing a caller sees should change: same months, names, selections and notifications.

The constructor builds linhas by spelling out six findViewById calls, one per id from linha_semana_0 to linha_semana_5, each with its own cast. Right after that it walks the finished array a second time only to call setOnLineSelectedListener(this) on every line. The six lookups differ only in the trailing digit of the id. If the layout ever gained or lost a week row, someone would have to touch both the array literal and remember that the listener loop depends on it. The knowledge of which ids the view owns is tangled up with the act of wiring them.

I want that knowledge in one named place: a static array of the six ids, in the order they are written today. The constructor then sizes linhas from that array and, in a single loop, finds each view, stores it and attaches the listener. The cast stays exactly as it is written now, so the lookup itself is the same call with the same argument for each position. Index 0 still holds linha_semana_0 and index 5 still holds linha_semana_5.

The order of the ids matters. The week selection probably relies on the index a line reports through the listener matching that line's position in linhas, so the constant has to keep the ids in the same order the literal had. I will say so in the constant's comment, because that is the one thing a later reader could break by reordering it.

There is one small difference in timing. Before, every line was found first and only then did each get its listener. Now each line gets its listener as soon as it is found. setOnLineSelectedListener most likely just stores the reference and calls nothing back. Even if it did call back, lineSelected only touches lines through linhas after a selection, and no selection can happen during construction. atualizarMes still runs after the loop, when the whole array is filled and every listener is set, so the first drawing sees the same state as today.

I considered keeping the array literal and only folding the listener into it with a helper that finds and wires one id. That would still list six calls by hand, and it would hide the fact that the row count comes from the layout. A plain int array that holds the ids, with the loop deriving the length from it, states the intent more directly. It also makes the hard-coded six disappear from the constructor.

The second duplication is nextMonth and previousMonth. Both call CALENDAR.add with Calendar.MONTH, then atualizarMes, then avisarMes. The only difference is the sign of the amount. The comment that explains why the order matters, moving first so the listener sees the new month's name and year, sits only on nextMonth, although it is just as true of previousMonth. I will move the three steps into one private method that takes the number of months to move. The two public methods then pass 1 and -1, and the comment goes on the shared method, where it covers both directions. The public names and signatures stay, so the fragment's calls to calendarView.nextMonth() and calendarView.previousMonth() compile and behave as before.

I thought about exposing a public method that moves by any number of months. The task is only to remove the repetition, though, and adding public surface is not part of it, so the helper stays private. The day-of-month argument in the constructor's comment still holds. CALENDAR stays on day 1 because the helper only ever adds whole months, exactly as the two methods do now.

An example shows the months are unchanged. Suppose CALENDAR stands at 1 January 2024. Today, nextMonth adds 1 to MONTH, giving 1 February 2024. It redraws every line with that time and then calls onNameChanged with 2024 and the long pt-BR name of February. After the change, nextMonth calls the helper with 1, which performs the same add, the same redraw and the same notification, in the same order. From 1 January 2024, previousMonth adds -1 and reaches 1 December 2023, and the listener gets 2023 and the December name. That holds both before and after, because GregorianCalendar rolls the year in add either way.

The third duplication is addToSelected and removeFromSelected. Each builds a new CData from day, month and year, changes datasSelecionadas, and calls avisarSelecao. Adding guards against duplicates with contains, and removing relies on remove dropping one equal entry. In both cases the listener is told whether or not the list changed. That rule is currently stated in two separate comments. I will route both through one private method that takes the already built CData and a flag for whether the date becomes selected. The flag either adds the date if it is absent or removes it, and then the method notifies once. The two overrides keep their signatures, since SAVCalendarLineView calls them through OnLineSelectedListener.

I weighed a flag against two separate helpers. Two helpers would just move the duplication one level down, with each still ending in avisarSelecao. One method with a boolean keeps the "always notify" rule in exactly one line. The branching is only two arms, so the flag stays easy to read. The comment on the helper states both the duplicate rule and the unconditional notification, which replaces the two comments that said it piecemeal.

An example shows the selection is unchanged. Say a line calls addToSelected with day 5, month 3, year 2024 on an empty list. Today contains is false, the date is appended, and the listener receives a copy holding that one CData. A second identical call finds it through CData.equals, appends nothing, and still sends a copy with one entry. Under the new code the first call builds the CData, takes the selecting branch, finds it absent, appends it and notifies. The second finds it present, skips the add and notifies again with one entry. Removing day 9 of the same month, which was never selected, leaves the list as it was and still notifies, both now and after.

clearSelection stays as it is. It deliberately sends no selectionChanged, and folding it into the helper would either change that or need yet another flag. atualizarMes also keeps its own contains check. It marks days without changing the list, so the selection helper does not apply to it. lineSelected and the observable boolean are untouched. The header comment at the top of the file still reads true: month moves still call atualizarMes and then avisarMes, and day taps still add or remove.

A test should pin down four things. After construction, linhas holds six lines in the id order, and each line has this view as its listener. Calling nextMonth then previousMonth from a known month returns the same year and month name through onNameChanged each time, including across a year boundary. A duplicate addToSelected yields one entry and two notifications. A removeFromSelected of an absent date notifies with the list unchanged. Those are the behaviours the refactor must preserve, and all of them can be checked with a fake listener that records its calls.

@@ -37,6 +37,18 @@
     private final Locale LOCALE = new Locale("pt", "BR");
     private final Calendar CALENDAR = new GregorianCalendar(LOCALE);
     /**
+     * Ids das seis linhas de semana em comp_calendar, na ordem em que aparecem; a posicao de cada
+     * id e o indice da linha em linhas, entao a ordem nao deve mudar.
+     */
+    private static final int[] IDS_LINHAS = {
+            R.id.linha_semana_0,
+            R.id.linha_semana_1,
+            R.id.linha_semana_2,
+            R.id.linha_semana_3,
+            R.id.linha_semana_4,
+            R.id.linha_semana_5
+    };
+    /**
      * Selected days of any month; contains and remove match entries through CData.equals.
      */
     private final ArrayList<CData> datasSelecionadas = new ArrayList<>();
@@ -57,16 +69,10 @@
         // Day 1 keeps month steps exact: adding a month to the 1st always lands on the 1st, while
         // from the 31st it would be clamped to a shorter month's last day.
         CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
-        linhas = new SAVCalendarLineView[]{
-                (SAVCalendarLineView) findViewById(R.id.linha_semana_0),
-                (SAVCalendarLineView) findViewById(R.id.linha_semana_1),
-                (SAVCalendarLineView) findViewById(R.id.linha_semana_2),
-                (SAVCalendarLineView) findViewById(R.id.linha_semana_3),
-                (SAVCalendarLineView) findViewById(R.id.linha_semana_4),
-                (SAVCalendarLineView) findViewById(R.id.linha_semana_5)
-        };
-        for (SAVCalendarLineView linha : linhas) {
-            linha.setOnLineSelectedListener(this);
+        linhas = new SAVCalendarLineView[IDS_LINHAS.length];
+        for (int i = 0; i < IDS_LINHAS.length; i++) {
+            linhas[i] = (SAVCalendarLineView) findViewById(IDS_LINHAS[i]);
+            linhas[i].setOnLineSelectedListener(this);
         }
         // Draws the current month; no listener is set yet, so nothing is announced here.
         atualizarMes();
@@ -96,15 +102,19 @@
     }
 
     public void nextMonth() {
-        // Moves the month, then redraws, then notifies, so the listener sees the new month's name
-        // and year.
-        CALENDAR.add(Calendar.MONTH, 1);
-        atualizarMes();
-        avisarMes();
+        mudarMes(1);
     }
 
     public void previousMonth() {
-        CALENDAR.add(Calendar.MONTH, -1);
+        mudarMes(-1);
+    }
+
+    /**
+     * Moves the month by the given amount, then redraws, then notifies, so the listener sees the
+     * new month's name and year in either direction.
+     */
+    private void mudarMes(int meses) {
+        CALENDAR.add(Calendar.MONTH, meses);
         atualizarMes();
         avisarMes();
     }
@@ -157,18 +167,26 @@
 
     @Override
     public void addToSelected(int day, int month, int year) {
-        CData data = new CData(day, month, year);
-        // A duplicate is not added, but the listener is still told.
-        if (!datasSelecionadas.contains(data)) {
-            datasSelecionadas.add(data);
-        }
-        avisarSelecao();
+        alterarSelecao(new CData(day, month, year), true);
     }
 
     @Override
     public void removeFromSelected(int day, int month, int year) {
-        // Removes one equal entry; the listener is told even if none was there.
-        datasSelecionadas.remove(new CData(day, month, year));
+        alterarSelecao(new CData(day, month, year), false);
+    }
+
+    /**
+     * Adds the date when selecionada is true, otherwise removes one equal entry. A duplicate is
+     * not added, and the listener is told in every case, even when the list did not change.
+     */
+    private void alterarSelecao(CData data, boolean selecionada) {
+        if (selecionada) {
+            if (!datasSelecionadas.contains(data)) {
+                datasSelecionadas.add(data);
+            }
+        } else {
+            datasSelecionadas.remove(data);
+        }
         avisarSelecao();
     }
 
